Every tap in the image grid redraws the whole grid, even though only the tapped picture changes its check mark. On large albums this means the adapter rebinds every visible cell on every tap, which makes picking feel sluggish. The "完成(n/max)" label is also rebuilt from scratch on each tap. Tapping past the limit piles up a fresh "最多选择…张图片" toast each time, so the message keeps repeating long after the user stops. Selecting should refresh only what actually changed, with the same labels, limit and results as today.

The grid's click handler is the path that runs on every interaction with this screen. Right now it does three things. It flips `isSelected` on the tapped `UntowardEffectImageItem` and updates `selectedItems`. It rebuilds the finish label by concatenating "完成(", the map size, "/", `maxCount` and ")". Then it calls `imageAdapter.notifyDataSetChanged()`. That last call tells the GridView that the whole data set may have changed, so it rebinds every visible child through the adapter's `getView`, including any image loading or decoding the adapter does per cell. Only one item's state changed, so all the other rebinds are wasted work.

The fix I want for the grid is to rebind just the tapped cell. `onItemClick` already receives the clicked child as `view` and its adapter `position`. Passing that view back as the convert view, `imageAdapter.getView(position, view, gridView)`, asks the adapter to rebind the item's current state, including the new `isSelected`, into the existing cell. This uses only the standard `Adapter` contract, so I don't need to know or change anything inside `SelectImageAdapter`.

There is a catch. I can't be sure the adapter honours the convert view; it probably does, since that is the usual pattern, but I should not rely on it. If `getView` returns a different view, the cell on screen was not touched, and that new view is not attached anywhere. So the helper compares the returned view with the one it passed in. If they are the same object, the cell is up to date and we're done. If not, it falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. In the worst case the new path is as slow as the old one, never wrong.

I also want to check that `view` really is the child currently showing `position` before rebinding it. In a normal click it is. But a stale or recycled view would get the wrong item's data drawn into it. The check is cheap: `gridView.getChildAt(position - gridView.getFirstVisiblePosition()) == view`. `getChildAt` returns null for an index out of range, so a negative or too-large offset just fails the comparison and takes the fallback. A null `view` also takes the fallback.

I considered a few alternatives. One is to keep `notifyDataSetChanged()` and make the adapter cheaper, but that means changing another class for a problem that starts here. Another is to look the child up by position and set its check box directly. That would mean knowing the adapter's cell layout and view ids, which this screen has no business knowing. Asking the adapter to rebind one position keeps all the drawing logic where it already lives.

The comment above the cast in the click handler says the adapter sees the flag change "on its next refresh". That stays true, but the refresh is now the single-cell rebind rather than a whole-grid one, so I'll reword it. The comment "Refreshes the counter and the grid after each accepted toggle" also needs to say that only the tapped cell is refreshed.

The finish label comes next. It is built in two places: once in `initListeners` and again after every accepted toggle. It can only ever show counts from 0 up to `maxCount`. An add is rejected once `selectedItems.size() >= maxCount`, so the map never grows past `maxCount`. That makes it easy to build the `maxCount + 1` strings once when the screen starts and pick one by index afterwards. With the default of 3, the table holds "完成(0/3)", "完成(1/3)", "完成(2/3)" and "完成(3/3)", the same strings today's concatenation gives for each count. One helper then replaces both concatenations, so the initial label and the per-tap label come from the same place.

`maxCount` comes from the "can_add_image_size" intent extra and nothing checks it, so a caller could pass 0 or a negative number. I clamp the table size to at least one entry, so the initial "完成(0/max)" text still comes from the table. For maxCount 0 that is "完成(0/0)", and for −1 it is "完成(0/-1)", both matching today's output. If the count ever falls outside the table, the helper builds the label the old way. The visible text is the same for every possible count, and the fallback should never run.

The limit message is a smaller hot spot, but a user hits it by tapping quickly, which is exactly when it hurts. Today every rejected tap calls `Toast.makeText(...).show()`. Each call creates a new toast and queues it behind any that are still pending, so five quick taps at the limit queue five messages that play one after another. The message text depends only on `maxCount`, which doesn't change after `initData`. So one toast created on first need and shown again on later rejections is enough. A repeated `show()` on the same toast doesn't queue another copy. The text stays "最多选择" + maxCount + "张图片", and the duration stays `Toast.LENGTH_SHORT`. I won't cancel it in `onDestroy`. Today the toast outlives the screen, and I don't want to change that.

Here is an example with the default maximum of 3 and a grid that shows, say, twelve cells. Tapping an unselected image today flips its flag, puts it in the map, sets the label to "完成(1/3)" and rebinds all twelve cells. With the new code, the flag and map change the same way and the label becomes the precomputed "完成(1/3)". Only the tapped cell is rebound, provided the adapter reuses the convert view; otherwise it falls back to all twelve. Tapping the same image again removes it and shows "完成(0/3)" in both versions.

A second example: with three images already picked, a fourth tap at a new image returns early in both versions. The flag, map, label and grid are all untouched. Today that tap builds and queues a new toast. With the new code, the first such tap creates the toast, and every later over-limit tap re-shows that same toast.

Some things stay exactly as they are. The map is still keyed by `imageId`. The finish button still wraps `selectedItems.values()` in an `ArrayList` and sends it as "image_list" to `UntowardEffectActivity`. The cancel view, the title and the EventBus exit handling are unchanged. The new fields are private, so `ImageBucketChooseActivity`, which starts this screen with an intent, and the test that grabs the started `ImageChooseActivity` see the same public behaviour.

A test should pin down a few things. After each tap, the finish button text matches the count: "完成(0/3)" at start, "完成(1/3)" after one pick, back to "完成(0/3)" after unpicking. The tapped item's `isSelected` flag toggles. A tap past the limit leaves the label and the selection alone. The "image_list" extra still holds the picked items. If the test harness lets you swap in an adapter that always inflates fresh views, it should also check that the fallback still leaves the grid showing the right state.

@@ -46,6 +46,10 @@
      */
     private HashMap<String, UntowardEffectImageItem> selectedItems = new HashMap<>();
     private int maxCount;
+    /** Counter labels built once per screen, indexed by the number of picked images. */
+    private String[] finishLabels;
+    /** Reused for the limit message so repeated taps re-show one toast instead of queueing many. */
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,8 @@
         imageAdapter = new SelectImageAdapter(this, images);
         gridView.setAdapter(imageAdapter);
         // Starts as "完成(0/3)" when the default maximum of 3 applies.
-        finishButton.setText("完成(" + selectedItems.size() + "/" + maxCount + ")");
+        buildFinishLabels();
+        updateFinishButton();
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +126,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selected flag lives on the shared list object, so the adapter sees the
-                // change on its next refresh.
+                // change when the tapped cell is rebound below.
                 UntowardEffectImageItem item = (UntowardEffectImageItem) images.get(position);
 
                 if (item.isSelected) {
@@ -131,7 +136,7 @@
                 } else {
                     //在已选map中添加
                     if (selectedItems.size() >= maxCount) {
-                        Toast.makeText(ImageChooseActivity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                         return;
                     }
 
@@ -139,11 +144,57 @@
                     selectedItems.put(item.imageId, item);
                 }
 
-                // Refreshes the counter and the grid after each accepted toggle.
-                finishButton.setText("完成(" + selectedItems.size() + "/" + maxCount + ")");
-                imageAdapter.notifyDataSetChanged();
+                // Refreshes the counter and only the tapped cell after each accepted toggle.
+                updateFinishButton();
+                refreshCell(position, view);
             }
         });
+    }
+
+    /**
+     * Builds every "完成(n/max)" label once. The count can never pass maxCount, because adding is
+     * refused at the limit, so these are all the labels the button can show.
+     */
+    private void buildFinishLabels() {
+        // maxCount comes from the intent and may be zero or negative; keep at least the label
+        // for an empty selection.
+        int size = Math.max(maxCount, 0) + 1;
+        finishLabels = new String[size];
+        for (int i = 0; i < size; i++) {
+            finishLabels[i] = "完成(" + i + "/" + maxCount + ")";
+        }
+    }
+
+    private void updateFinishButton() {
+        int count = selectedItems.size();
+        if (count < finishLabels.length) {
+            finishButton.setText(finishLabels[count]);
+        } else {
+            finishButton.setText("完成(" + count + "/" + maxCount + ")");
+        }
+    }
+
+    /**
+     * Rebinds only the tapped cell instead of redrawing the whole grid. Falls back to a full
+     * refresh when the cell is not the visible child for that position or the adapter does not
+     * reuse the view it is given.
+     */
+    private void refreshCell(int position, View view) {
+        int first = gridView.getFirstVisiblePosition();
+        if (view != null && gridView.getChildAt(position - first) == view) {
+            View bound = imageAdapter.getView(position, view, gridView);
+            if (bound == view) {
+                return;
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(ImageChooseActivity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
     }
 
     @Override
